When a test in KSTest fails, the failure says little about what went wrong. The assertions carry no context: which inputs a call got, what the CTF directory held, which of the two disposed instances is still usable. The main test is the weakest. It captures stdout and stderr, but if the stdout check fails, or main throws, whatever main printed is lost. I want every check to explain itself in its failure message, including what main actually printed on both streams. The checks themselves must stay exactly as strict as they are now.

The tests drive KS through the javabuilder runtime, and nearly every check is a bare assertEquals, assertTrue or assertThrows with no message. For assertEquals that is half acceptable, because JUnit prints expected and actual. Even so, a mismatch on `Arrays.toString(lhs)` in the ES3 test shows only the output, never the seven mixed-type inputs it came from. For assertThrows it is worse. A missing exception produces a generic message that names only the expected class. In the dispose test that message is the same for `ks`, `first` and `second`, so the report does not say which instance survived; only the line number does.

The main test has the real gap. It swaps `System.out` and `System.err` for two ByteArrayOutputStreams, runs `KS.main` twice and then checks the buffers. Suppose main puts `ans = x` on stderr, or wraps the result differently. The assertEquals on `out.toString()` then fails and shows the stdout text, but stderr is never printed, and that is exactly where the explanation would be. The `contains("MWException")` check is a plain assertTrue, so its failure shows nothing at all. If main throws a RuntimeException instead of reporting, the finally block restores the streams and the buffers are dropped with whatever main wrote before it threw.

I want both streams in the failure message of both main assertions. I also want a catch for RuntimeException between the try and the finally. It rethrows an AssertionError that carries the captured text and keeps the original exception as its cause. That changes no outcome: a throwing main still fails the test, it just fails with more context. Both places format the streams the same way, so a small private static helper, `capturedStreams`, builds the `stdout was [...], stderr was [...]` text, and the two assertions and the catch share it. ByteArrayOutputStream's toString decodes with the platform charset, as the existing `out.toString()` already does, so the text matches what the assertions compare.

For the ES3 test I name the inputs with `Arrays.deepToString(sArgs)`. For the current arguments that gives `[1.5, [1.0, 2.0], it's, 4, 5, 6, 7]`, and the failure then shows that the double array went in as doubles next to what came back. I pull the zero-output result into a local, so the message can show its contents if it is ever non-empty. The call stays `ks.ES3(0, sArgs)` and the `0` length check is unchanged. The four-output assertThrows gets a message saying that ES3 must refuse a request for four outputs.

In the list-form test the matrix moves into a local. The message then reads `[[1.0, 2.0], [3.0, 4.0]]`, which is useful because the expected value is written as nested integer Lists. A mismatch here is most likely a boxing or number-type question, and seeing the double input next to the integer expectation points straight at it.

The CTF test has two failure modes worth explaining. If `new KS(dir)` does not throw on the empty directory, the message lists what the directory holds via `Arrays.toString(dir.toFile().list())`. Normally that is `[]`, but a leftover file would show up by name. After RalvaRa.ctf is written, the message for the expected `5` names the file and its size via `Files.size`, so a truncated write is told apart from a wrong result. The default-options check is labelled as reading the packaged CTF, so its failure cannot be confused with the directory case right above it. `Files.size` can throw IOException, but the method already declares `throws Exception`.

I considered printing diagnostics to stderr inside the tests instead of putting them in messages. Output printed that way is interleaved with other tests and, in the main test, would land in the capture buffer itself, which would corrupt the very check it is meant to help. The assertion message travels with the failure, and that is the right place for it. The file already uses the JUnit 4 assertThrows overload, and that version also has the message-first form, so no new import is needed.

No check gets looser. Every expected value, exception class and call is the same, and only message arguments are added. The `"x 2 3 4 5 6 7"` run and the lone `"x"` run stay as they are, and the existing comments stay true. The remark that a lone argument makes main report on stderr instead of throwing is now backed up: if main does throw, the catch turns that into a readable failure.

Take the stdout check as an example. Today, if main printed `ans = x` without the newline and wrote a warning to stderr, the failure would show only `expected:<ans = x[\n]> but was:<ans = x[]>`. With the new message the same failure begins with `stdout was [ans = x], stderr was [`, followed by the warning text. Now suppose `second` were not disposed by `disposeAllInstances`. Today the report is the anonymous class-only message. Afterwards it reads "disposeAllInstances left the second of two instances usable".

The new behaviour to watch for is that the catch only wraps RuntimeException. A checked exception cannot come out of main here, because the test method declares none. Errors, including JUnit's own AssertionErrors, pass straight through, and the finally block still restores both streams in every case.

@@ -30,32 +30,43 @@
       KS ks = new KS();
       Object[] lhs = new Object[3];
       ks.ES3(lhs, sArgs);
-      assertEquals("[1.5, [1, 2], it's]", Arrays.toString(lhs));
+      // Name the inputs so a mismatch shows what ES3 was given, not only what it returned.
+      assertEquals("ES3 with three outputs for " + Arrays.deepToString(sArgs),
+            "[1.5, [1, 2], it's]", Arrays.toString(lhs));
       // Asking for zero outputs yields an empty array rather than an error.
-      assertEquals(0, ks.ES3(0, sArgs).length);
+      Object[] none = ks.ES3(0, sArgs);
+      assertEquals("ES3 with zero outputs returned " + Arrays.deepToString(none), 0, none.length);
       // Requesting four outputs is expected to fail with MWException.
-      assertThrows(MWException.class, () -> ks.ES3(4, sArgs));
+      assertThrows("ES3 must refuse a request for four outputs",
+            MWException.class, () -> ks.ES3(4, sArgs));
    }
 
    @Test
    public void jqKuosanListForm() throws Exception {
       List lhs = Arrays.asList(new Object[1]);
-      new KS().JQ_kuosan(lhs, List.of(new double[][]{{1, 2}, {3, 4}}, 0, 0));
+      double[][] matrix = {{1, 2}, {3, 4}};
+      new KS().JQ_kuosan(lhs, List.of(matrix, 0, 0));
       // The 2x2 matrix comes back as nested lists, one per row, so the result is compared with
       // List values, not arrays.
-      assertEquals(List.of(List.of(List.of(1, 2), List.of(3, 4))), lhs);
+      assertEquals("JQ_kuosan list form for inputs " + Arrays.deepToString(matrix) + ", 0, 0",
+            List.of(List.of(List.of(1, 2), List.of(3, 4))), lhs);
    }
 
    @Test
    public void ctfSources() throws Exception {
       Path dir = Files.createTempDirectory("ctf");
       // The directory is still empty, so no RalvaRa.ctf is found and construction throws.
-      assertThrows(MWException.class, () -> new KS(dir.toString()));
-      Files.writeString(dir.resolve("RalvaRa.ctf"), "function [a, b, c] = JQ_kuosan(x, y, z)\n a = x + y; b = 0; c = 0;\nend");
+      assertThrows("KS must not load from " + dir + " while it holds "
+            + Arrays.toString(dir.toFile().list()),
+            MWException.class, () -> new KS(dir.toString()));
+      Path ctf = dir.resolve("RalvaRa.ctf");
+      Files.writeString(ctf, "function [a, b, c] = JQ_kuosan(x, y, z)\n a = x + y; b = 0; c = 0;\nend");
       // The written JQ_kuosan sets a = x + y, so inputs 2 and 3 give 5 as the first output.
-      assertEquals(5, new KS(dir.toString()).JQ_kuosan(1, 2, 3, 0)[0]);
+      assertEquals("first output of JQ_kuosan loaded from " + ctf + " (" + Files.size(ctf) + " bytes)",
+            5, new KS(dir.toString()).JQ_kuosan(1, 2, 3, 0)[0]);
       // Default options read the packaged CTF, which returns 2 for the same call.
-      assertEquals(2, new KS(new MWComponentOptions()).JQ_kuosan(1, 2, 3, 0)[0]);
+      assertEquals("first output of JQ_kuosan loaded from the packaged CTF",
+            2, new KS(new MWComponentOptions()).JQ_kuosan(1, 2, 3, 0)[0]);
    }
 
    @Test
@@ -70,26 +81,43 @@
          KS.main("x 2 3 4 5 6 7".split(" "));
          // A lone argument makes main report an MWException on stderr instead of throwing.
          KS.main(new String[]{"x"});
+      } catch (RuntimeException e) {
+         // Without this the captured streams vanish with the failure, hiding what main printed
+         // before it threw.
+         throw new AssertionError("main threw; " + capturedStreams(out, err), e);
       } finally {
          // Restored in finally so a failing main cannot leave later tests writing into the
          // buffers.
          System.setOut(stdout);
          System.setErr(stderr);
       }
-      assertEquals("ans = x\n", out.toString());
-      assertTrue(err.toString().contains("MWException"));
+      // Report both streams on failure: a result printed to the wrong stream or an unexpected
+      // error text is otherwise invisible.
+      assertEquals(capturedStreams(out, err), "ans = x\n", out.toString());
+      assertTrue("expected an MWException report on stderr; " + capturedStreams(out, err),
+            err.toString().contains("MWException"));
    }
 
    @Test
    public void disposedComponentsRefuseCalls() throws Exception {
       KS ks = new KS();
       ks.dispose();
-      assertThrows(MWException.class, () -> ks.JQ_kuosan(1, 1, 2, 3));
+      assertThrows("JQ_kuosan must fail on an instance disposed with dispose()",
+            MWException.class, () -> ks.JQ_kuosan(1, 1, 2, 3));
       KS first = new KS();
       KS second = new KS();
       // Both earlier instances are expected to refuse calls afterwards.
       KS.disposeAllInstances();
-      assertThrows(MWException.class, () -> first.JQ_kuosan(1, 1, 2, 3));
-      assertThrows(MWException.class, () -> second.JQ_kuosan(1, 1, 2, 3));
+      assertThrows("disposeAllInstances left the first of two instances usable",
+            MWException.class, () -> first.JQ_kuosan(1, 1, 2, 3));
+      assertThrows("disposeAllInstances left the second of two instances usable",
+            MWException.class, () -> second.JQ_kuosan(1, 1, 2, 3));
+   }
+
+   /**
+    * Describes what main wrote to both captured streams, for failure messages.
+    */
+   private static String capturedStreams(ByteArrayOutputStream out, ByteArrayOutputStream err) {
+      return "stdout was [" + out + "], stderr was [" + err + "]";
    }
 }
